Every row in the binding-notice list is created fresh and never reused, because binding turns recycling off for each row. Marking one notice as handled also redraws the whole list. On long lists this is wasted work, and the per-type drawing code repeats the same visibility and button styling in every case. Rows should be recycled normally and keep their own view references. Changing one notice's type should redraw only that row. The action button should act on the notice the row shows when it is tapped. A tap on a row whose notice is no longer in the list should be ignored.

Today every row comes from onCreateViewHolder, which inflates the layout into a shared field called binding and hands only the root view to viewHolder. onBindViewHolder then ignores that field. It declares a local binding of the same name, fetched with DataBindingUtil.getBinding(holder.itemView), and calls holder.setIsRecyclable(false) first. The shared field is written on each inflate and read by nothing that matters. The shadowing local hides that, which is confusing at best. The holder itself carries nothing except its itemView.

The setIsRecyclable(false) call is the real cost. RecyclerView never puts such a holder back into the pool, so every row that scrolls into view is inflated from scratch. It looks like a defensive hack against one row's look leaking into another. The switch does not need it, though. Each case sets the visibility of all four views: tvNoticeContent, llNoticeTips, llNoticeTime and tvNoticeButton. The button's text, colour and background are only set in the cases where the button is visible. A recycled row therefore cannot show stale parts, and I can drop the hack safely.

setData is the only refresh the caller uses after handling a notice. It calls setData(pos, "done") from its listener. Today setData changes the type and calls notifyDataSetChanged, which rebinds every row for a one-row change. Once rows recycle, notifyItemChanged(pos) is enough and redraws just that row in its new state. The caller passes a valid index and expects that row to show the "已处理" button. It still gets exactly that. The setList and clearData contracts, appending or emptying without notifying, stay as they are, because the caller already refreshes around them.

The click listener is the other awkward part. It is a new lambda on every bind, and it captures both the bean and the position as they were at bind time. details therefore receives a bind-time position. If setData is later applied with that index, it is correct only as long as nothing shifted in between. With recycling on, I would rather attach the listener once per holder, in the holder's constructor, and resolve the notice at tap time from getAdapterPosition(). That keeps the documented rule that the type is read when the button is tapped. It also makes the position that details receives the row's current one.

Resolving at tap time raises two cases the captured-bean approach never met. First, getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or whose adapter data changed before layout. Second, clearData empties the list without notifying. For a moment the screen can still show rows whose index is past list.size(), and list.get would throw. Both cases should simply ignore the tap. Today, a tap in that window would hand the listener a bean that has already been dropped from the list. Ignoring it is the more honest behaviour, and the task names it because a caller could notice.

I considered keeping the lambda per bind and only removing setIsRecyclable(false). That leaves a fresh closure per bind and still passes a position that may be stale. Moving the per-row work into the holder fixes both at once. It also gives the binding a natural owner. viewHolder becomes the place that holds its ItemBindNoticeBinding in a final field and knows how to draw a BindNoticeBean. onBindViewHolder shrinks to a lookup and a call.

The repeated blocks in the switch invite a small restructuring while the code moves. Every case is four setVisibility calls. Three cases then add the same three button calls, and only the text and drawable differ, since the colour is #CACACA in all of them. I plan two private helpers in the holder. One takes four booleans and maps each to View.VISIBLE or View.GONE for content, tips, time and button. The other takes the button text and a drawable resource and applies the text, the #CACACA colour and the background through mContext.getResources().getDrawable, exactly as today.

Each case then reads as its row state. "done" shows content, tips and button with checkbox10_f2f2f2. "allow" shows content only. "noticetime" shows content and time. "apply" shows content, tips and button with circularbox10_3a929a. "be_apply" shows content and button with the same drawable. The default hides all four. Texts, colours and drawables are unchanged.

The comment above the switch still holds and moves with it, including the warning that a null type throws. I am not adding a null check, because that is a separate decision from this rewrite. The comment about createdAt being narrowed to int and read as seconds also moves unchanged, together with convertTimestampToDateString(bean.getCreatedAt().intValue()). Date formatting is out of scope.

viewHolder is a public inner class, so its constructor signature is technically visible. It changes from taking a View to taking an ItemBindNoticeBinding. Only this adapter's onCreateViewHolder constructs it, and the class is probably not instantiated anywhere else, since a holder for this adapter is useless without the adapter's data. Because viewHolder is a non-static inner class, the helpers can read mContext, list and listening directly, as the old lambda did. listening.details is still called without a null check, matching today.

Several comments become false and need updating. The file header says setData redraws the list; it will redraw one row. The javadoc on setData names notifyDataSetChanged. The comment at the listener says details receives the position captured at bind. The interface javadoc says "its adapter position", which I will sharpen to the position at the moment of the tap.

Take a list of three notices where index 1 has type "apply" and the user taps its button. Under the present lines, details receives the bean and 1. The caller calls setData(1, "done"), and all three rows are rebound. Because none of them is recyclable, each rebind can also mean fresh inflation as rows scroll. Under the new lines, details receives the same bean and 1, read from getAdapterPosition() at the tap. setData(1, "done") calls notifyItemChanged(1). Only that row is rebound, now showing content, tips and a "已处理" button on checkbox10_f2f2f2. A second tap finds type "done" and does nothing.

A second example is the window after clearData. Suppose the caller has emptied the list but not yet refreshed, and a row that was at position 2 is tapped. Today, the captured bean from bind time goes to details, or the captured relation id goes to BindTimeActivity. With the new lines, position 2 is not below list.size() of 0, so the tap is ignored and nothing throws.

A test should pin down several things. After setData(pos, type), only the notified row rebinds, and it shows the parts for its new type. A holder that is recycled from an "apply" row into an "allow" row shows no button and no tips. A button tap on an "apply" row passes the adapter's current position to details, and a tap on a "be_apply" row starts BindTimeActivity with the "id" extra. A tap after clearData without a refresh calls neither.

@@ -1,7 +1,7 @@
 /*
  * Lists binding notices. The type string of each notice decides which parts of its row are visible
- * and what the action button says and does. setData changes one notice's type and redraws the
- * list, which moves that row into its new state. Dates are built from timestamps in seconds and
+ * and what the action button says and does. setData changes one notice's type and redraws only
+ * that row, which moves it into its new state. Rows are recycled. Dates are built from timestamps in seconds and
  * shown as year.month.day. The button passes an "apply" notice to the registered
  * OnClickTzMapListening and opens BindTimeActivity for a "be_apply" notice.
  */
@@ -44,15 +44,13 @@
         list.addAll(dataList);
     }
 
-    private ItemBindNoticeBinding binding;
-
     /**
-     * pos must be a valid index into the list. notifyDataSetChanged rebinds every row, so the
-     * changed notice is drawn with the layout for its new type.
+     * pos must be a valid index into the list. Only the changed row is rebound, and it is drawn
+     * with the layout for its new type.
      */
     public void setData(int pos, String type) {
         list.get(pos).setType(type);
-        notifyDataSetChanged();
+        notifyItemChanged(pos);
     }
 
     /**
@@ -64,85 +62,13 @@
 
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_bind_notice, parent, false);
-        return new viewHolder(binding.getRoot());
+        ItemBindNoticeBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_bind_notice, parent, false);
+        return new viewHolder(itemBinding);
     }
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-        ItemBindNoticeBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        BindNoticeBean bean = list.get(position);
-        // Each case sets the visibility of all four views, namely content, tips, time and button.
-        // Any type not listed hides all four and leaves only the title and time visible. The type
-        // must be non-null, because a switch on a null String throws NullPointerException.
-        switch (bean.getType()) {
-            case "done":
-                binding.tvNoticeContent.setVisibility(View.VISIBLE);
-                binding.llNoticeTips.setVisibility(View.VISIBLE);
-                binding.llNoticeTime.setVisibility(View.GONE);
-                binding.tvNoticeButton.setVisibility(View.VISIBLE);
-                binding.tvNoticeButton.setText("已处理");
-                binding.tvNoticeButton.setTextColor(Color.parseColor("#CACACA"));
-                binding.tvNoticeButton.setBackground(mContext.getResources().getDrawable(R.drawable.checkbox10_f2f2f2));
-                break;
-            case "allow":
-                binding.tvNoticeContent.setVisibility(View.VISIBLE);
-                binding.llNoticeTips.setVisibility(View.GONE);
-                binding.llNoticeTime.setVisibility(View.GONE);
-                binding.tvNoticeButton.setVisibility(View.GONE);
-                break;
-            case "noticetime":
-                binding.tvNoticeContent.setVisibility(View.VISIBLE);
-                binding.llNoticeTips.setVisibility(View.GONE);
-                binding.llNoticeTime.setVisibility(View.VISIBLE);
-                binding.tvNoticeButton.setVisibility(View.GONE);
-                break;
-            case "apply":
-                binding.tvNoticeContent.setVisibility(View.VISIBLE);
-                binding.llNoticeTips.setVisibility(View.VISIBLE);
-                binding.llNoticeTime.setVisibility(View.GONE);
-                binding.tvNoticeButton.setVisibility(View.VISIBLE);
-                binding.tvNoticeButton.setText("取消邀请");
-                binding.tvNoticeButton.setTextColor(Color.parseColor("#CACACA"));
-                binding.tvNoticeButton.setBackground(mContext.getResources().getDrawable(R.drawable.circularbox10_3a929a));
-                break;
-            case "be_apply":
-                binding.tvNoticeContent.setVisibility(View.VISIBLE);
-                binding.llNoticeTips.setVisibility(View.GONE);
-                binding.llNoticeTime.setVisibility(View.GONE);
-                binding.tvNoticeButton.setVisibility(View.VISIBLE);
-                binding.tvNoticeButton.setText("确认");
-                binding.tvNoticeButton.setTextColor(Color.parseColor("#CACACA"));
-                binding.tvNoticeButton.setBackground(mContext.getResources().getDrawable(R.drawable.circularbox10_3a929a));
-                break;
-            default:
-                binding.tvNoticeContent.setVisibility(View.GONE);
-                binding.llNoticeTips.setVisibility(View.GONE);
-                binding.llNoticeTime.setVisibility(View.GONE);
-                binding.tvNoticeButton.setVisibility(View.GONE);
-                break;
-        }
-        binding.tvNoticeTitle.setText(bean.getTitle());
-        binding.tvNoticeContent.setText(bean.getContent());
-        // createdAt is narrowed to int and then read as seconds. For example, 86400 becomes
-        // 86400000 milliseconds before it is formatted in the device's time zone.
-        binding.tvTime.setText(convertTimestampToDateString(bean.getCreatedAt().intValue()));
-        // The type is read when the button is tapped, so a notice changed through setData acts on
-        // its new type. A "done" notice and any other type do nothing on tap, and details receives
-        // the position captured at bind.
-        binding.tvNoticeButton.setOnClickListener(view -> {
-            if (bean.getType().equals("apply")) {
-                listening.details(bean, position);
-            } else if (bean.getType().equals("be_apply")) {
-                Intent intent = new Intent(mContext, BindTimeActivity.class);
-                intent.putExtra("id", bean.getRelationId());
-                mContext.startActivity(intent);
-
-            }
-        });
-
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -151,8 +77,86 @@
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
-        public viewHolder(View itemView) {
-            super(itemView);
+        private final ItemBindNoticeBinding binding;
+
+        public viewHolder(ItemBindNoticeBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Attached once per row view. The notice is looked up at the row's current position
+            // when the button is tapped, so a row that has been rebound acts on what it shows now.
+            binding.tvNoticeButton.setOnClickListener(view -> onButtonClick());
+        }
+
+        /**
+         * Draws one notice. Every part whose visibility depends on the type is set on each bind,
+         * so a recycled row keeps nothing from the notice it showed before.
+         */
+        void bind(BindNoticeBean bean) {
+            // Each case sets the visibility of all four views, namely content, tips, time and button.
+            // Any type not listed hides all four and leaves only the title and time visible. The type
+            // must be non-null, because a switch on a null String throws NullPointerException.
+            switch (bean.getType()) {
+                case "done":
+                    showParts(true, true, false, true);
+                    styleButton("已处理", R.drawable.checkbox10_f2f2f2);
+                    break;
+                case "allow":
+                    showParts(true, false, false, false);
+                    break;
+                case "noticetime":
+                    showParts(true, false, true, false);
+                    break;
+                case "apply":
+                    showParts(true, true, false, true);
+                    styleButton("取消邀请", R.drawable.circularbox10_3a929a);
+                    break;
+                case "be_apply":
+                    showParts(true, false, false, true);
+                    styleButton("确认", R.drawable.circularbox10_3a929a);
+                    break;
+                default:
+                    showParts(false, false, false, false);
+                    break;
+            }
+            binding.tvNoticeTitle.setText(bean.getTitle());
+            binding.tvNoticeContent.setText(bean.getContent());
+            // createdAt is narrowed to int and then read as seconds. For example, 86400 becomes
+            // 86400000 milliseconds before it is formatted in the device's time zone.
+            binding.tvTime.setText(convertTimestampToDateString(bean.getCreatedAt().intValue()));
+        }
+
+        private void showParts(boolean content, boolean tips, boolean time, boolean button) {
+            binding.tvNoticeContent.setVisibility(content ? View.VISIBLE : View.GONE);
+            binding.llNoticeTips.setVisibility(tips ? View.VISIBLE : View.GONE);
+            binding.llNoticeTime.setVisibility(time ? View.VISIBLE : View.GONE);
+            binding.tvNoticeButton.setVisibility(button ? View.VISIBLE : View.GONE);
+        }
+
+        private void styleButton(String text, int backgroundRes) {
+            binding.tvNoticeButton.setText(text);
+            binding.tvNoticeButton.setTextColor(Color.parseColor("#CACACA"));
+            binding.tvNoticeButton.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        }
+
+        /**
+         * The type is read when the button is tapped, so a notice changed through setData acts on
+         * its new type. A "done" notice and any other type do nothing on tap, and details receives
+         * the row's position at the moment of the tap. A row without a position, or one whose index
+         * is gone after clearData and before the caller refreshes, ignores the tap.
+         */
+        private void onButtonClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            BindNoticeBean bean = list.get(position);
+            if (bean.getType().equals("apply")) {
+                listening.details(bean, position);
+            } else if (bean.getType().equals("be_apply")) {
+                Intent intent = new Intent(mContext, BindTimeActivity.class);
+                intent.putExtra("id", bean.getRelationId());
+                mContext.startActivity(intent);
+            }
         }
     }
 
@@ -177,7 +181,8 @@
     }
 
     /**
-     * details receives the tapped "apply" notice and its adapter position.
+     * details receives the tapped "apply" notice and the adapter position it holds at the moment
+     * of the tap.
      */
     public interface OnClickTzMapListening {
         void details(BindNoticeBean bean, int position);
